A social security number entry only offers its number as the raw text it was created with. One entry may hold 123456789, another 123 45 6789 and a third 123-45-6789, so any screen that shows them looks inconsistent, and an ungrouped run of nine digits is hard to check by eye. An entry should be able to give its number in the usual 3-2-4 grouping for display, whatever separators were typed. Text that does not amount to nine digits should be shown untouched. The stored and encoded number must stay exactly as entered.

The entry keeps its number in a mutable public String field, and nothing beside that field says which layout the text has. write$Self hands self.number straight to encodeStringElement, and toString appends the same raw value. So whatever spelling went in is the spelling that comes out, and a caller who wants a readable number has to work out the grouping alone.

That is awkward because the layout belongs to this kind of document and not to any one screen. Three digits, two digits, four digits is a fact about social security numbers, and the class that models them is the natural place to know it. If each screen does its own splitting, they will probably disagree sooner or later about spaces, dots or incomplete input.

The tempting shortcut is to normalise the value when an entry is built, so that number always holds hyphens. I reject that. The field feeds the encoder directly, so rewriting it would alter saved data, and because hashCode and equals read it, two entries that differ today could become equal. The web view code also obtains this type's serializer, so the encoded text probably matters outside this class. Display grouping has to be something computed on request from the field, with the field left alone.

I therefore want an instance method, formattedNumber(), that returns a String and has no side effects. It first reduces the number to its digits through a private helper, digitsOf, then inserts a hyphen after the fifth digit and another after the third. Inserting the later one first means the earlier position does not need adjusting. The part lengths become named constants, and the expected total of nine is their sum, so the grouping and the length check cannot drift apart.

Take 123456789. Today an entry can only give back 123456789. With the new method digitsOf returns the same nine digits, the first insertion gives 12345-6789 and the second gives 123-45-6789. For 123 45 6789 the raw field still reads with spaces, while the helper drops the two spaces and the result is again 123-45-6789. A number already written with hyphens passes through the same steps and comes out identical to what went in.

Input that is not a complete number needs a clear rule, since nothing in the type promises nine digits. For 12345 the helper counts five digits and returns null, and formattedNumber() then returns 12345 as held. For 123-45-678X the letter is neither a digit nor a listed separator, so the helper gives up at that character and the user sees 123-45-678X. I prefer this to throwing, because a half-filled entry should still be displayable, and to grouping a partial value, because that would make it look more finished than it is.

I accept spaces, hyphens and dots as separators, wherever they stand. That also covers a stray space at either end from pasting. The consequence is that an oddly placed hyphen, as in 1234-56789, is regrouped to 123-45-6789. I think that is right: the digits and their order are kept, and only the punctuation is corrected. The digit test is a plain range check from '0' to '9' and not Character.isDigit, so digits of other scripts count as unrecognised and leave the text alone.

I do not want to check whether the number could really have been issued. Rules about reserved ranges are a matter of validation, and mixing them in here would make a display method refuse perfectly readable text. I also leave null without special treatment: the field is a public String that someone could set to null, in which case the helper fails on number.length(). Hiding that would only move the mistake further away.

A static method taking any string is another possibility, and it has some appeal because the vault item type with the same simple name also carries a number. For now I keep the public surface to one method on the entry and the digit handling private. If the vault item needs the same text, opening the helper up later is a small step. The documentation should follow along: the class description should mention the display form, the field description should say that number is held as entered, and the encoding step should say why it uses the raw field.

A test should pin down the three spellings above giving the same grouped text, dots as separators, surrounding spaces, and the untouched return for the empty string, for eight and ten digits and for text with a letter. It should also read number after calling formattedNumber() and confirm it is unchanged, and encode an entry holding 123456789 to confirm that the encoded number has no hyphens. The last check matters most, as it guards the boundary between what is shown and what is saved.

@@ -5,7 +5,8 @@
  * string, favorite with false and meta with a new Meta tagged "SocialSecurityNumber". The public
  * four-argument constructor and copy both pass through the private null-checking constructor. copy
  * keeps the source's Meta instead of making a new one. write$Self encodes all five elements
- * whether or not they hold defaults.
+ * whether or not they hold defaults. number is kept and encoded exactly as it was entered;
+ * formattedNumber derives the grouped form for display without touching the field.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
 public final class SocialSecurityNumber {
 
     /**
+     * Lengths of the three parts of a social security number, in the order they are written.
+     */
+    private static final int AREA_DIGITS = 3;
+
+    private static final int GROUP_DIGITS = 2;
+
+    private static final int SERIAL_DIGITS = 4;
+
+    private static final char DISPLAY_SEPARATOR = '-';
+
+    // Characters that may stand between digits in an entered number without being part of it
+    private static final String IGNORED_SEPARATORS = " -.";
+
+    /**
      * Companion whose serializer() returns the shared SocialSecurityNumberSerializer cast to a
      * typed KSerializer.
      */
@@ -53,7 +68,8 @@
     /**
      * number, title, favorite and notes are mutable public fields while meta is final. Since
      * hashCode and equals read all five, changing a field alters the hash of an object already
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. number holds the text as entered, with or without
+     * separators; use formattedNumber to show it.
      */
     public String number;
 
@@ -125,6 +141,8 @@
      */
     public static final void write$Self(SocialSecurityNumber self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
+        // The raw field is written, never the grouped display form, so saved entries keep the
+        // text the user entered.
         output.encodeStringElement(serialDesc, 0, self.number);
         output.encodeStringElement(serialDesc, 1, self.title);
         output.encodeBooleanElement(serialDesc, 2, self.favorite);
@@ -151,6 +169,41 @@
         Intrinsics.checkNotNullParameter(notes, "");
         Intrinsics.checkNotNullParameter(meta, "");
         return new SocialSecurityNumber(number, title, favorite, notes, meta);
+    }
+
+    /**
+     * Returns number for display in 3-2-4 grouping, so 123456789 and 123 45 6789 both give
+     * 123-45-6789. Text that does not amount to a full set of digits is returned as held.
+     */
+    public final String formattedNumber() {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return number;
+        }
+        // The later separator goes in first so that it does not shift the earlier position.
+        return new StringBuilder(digits)
+                .insert(AREA_DIGITS + GROUP_DIGITS, DISPLAY_SEPARATOR)
+                .insert(AREA_DIGITS, DISPLAY_SEPARATOR).toString();
+    }
+
+    /**
+     * Drops the separators from number. Returns null if any other character occurs or if the
+     * count of digits is not that of a complete number.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (IGNORED_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != AREA_DIGITS + GROUP_DIGITS + SERIAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
